Refreshing a police answer tab asks the server for items after the last one loaded, exactly as load-more does, so newer answers at the top can never arrive. A refresh should request the tab's list from the start, while load-more continues where it left off.

loadList takes both isLoadMore and isRefresh, but the request it builds looks at neither: id always comes from lastId and lastReplyId always from the field of the same name. Those cursors are taken from the last item when the view is created, so once a tab has content, a call marked as a refresh asks for the page after that content. The flag promises something the parameters do not deliver.

The field comment already says that 0 asks from the start, so a refresh only has to send 0 for both values. I could zero the two fields at the top of loadList instead, but then a refresh that fails would leave the list on screen with its place lost, and the next load-more would fetch the first page again. Choosing the values to send in locals leaves the fields alone until a reply is handled.

Take a type 2 tab with lastId 120 and lastReplyId 45. Today loadList(false, true, ...) sends id=120 and lastReplyId=45; with the change it sends id=0 and lastReplyId=0, still with type=2. The load-more listener calls loadList(true, false, 0, refreshLayout), and that keeps sending 120 and 45. On an empty tab the cursors are still 0, so both kinds of call send the same thing as before. If a caller sets both flags, the refresh wins, since there is no sensible way to continue and restart in one request.

The comments that describe the cursors as always sent need to say that a refresh skips them. A test should pin the parameters for both flags with non-zero cursors, and that the fields are unchanged right after a refresh is requested. Two things still have to be checked: that the response handler moves the cursors to the end of the refreshed list, which it probably does for load-more already, and which requestType a refresh should pass so that it does not get an old cached page.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of police answer items from data, wrapped for load-more; the parent fragment fills
  * data and calls refreshAdapter, and ScrollableLayout reads the list through getScrollableView.
- * loadList requests a page of 30 using the lastId and lastReplyId cursors and the tab's type, and
+ * loadList requests a page of 30 using the lastId and lastReplyId cursors and the tab's type (a
+ * refresh ignores the cursors and asks from the start), and
  * PoliceAnswerResponseHandler receives the reply.
  */
 package com.syrorix.xilin.fragment;
@@ -31,8 +32,8 @@
 public class PoliceAnswerListFrg extends Fragment implements ScrollableHelper.ScrollableContainer {
     RecyclerView policeAnswerList;
     /**
-     * Paging cursors, taken from the last item when the view is created and sent by loadList; 0
-     * asks from the start.
+     * Paging cursors, taken from the last item when the view is created and sent by loadList
+     * unless it is refreshing; 0 asks from the start.
      */
     int lastId = 0;
     int lastReplyId = 0;
@@ -96,12 +97,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests one page of the tab's list: the first page when isRefresh is set, otherwise the
+     * page after the cursors. If both flags are set, the refresh wins.
+     */
     public void loadList(boolean isLoadMore, boolean isRefresh, int requestType, com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled callback) {
+        // The fields are left as they are, so load-more keeps its place if the refresh fails.
+        int fromId = isRefresh ? 0 : lastId;
+        int fromReplyId = isRefresh ? 0 : lastReplyId;
         RequestParams params = new RequestParams();
-        params.put("id", "" + lastId);
+        params.put("id", "" + fromId);
 
         params.put("type", "" + type);
-        params.put("lastReplyId", "" + lastReplyId);
+        params.put("lastReplyId", "" + fromReplyId);
         params.put("pageSize", "30");
         Log.d("nfnf", params.toString());
         SyrorixHttpClient client = new SyrorixHttpClient();
